If the VAT change manager is first used before a current organization unit is available, it falls back to the dummy behaviour and keeps it until the program restarts, even for Slovenian and Croatian units. VAT dialogs and report percentages should follow the unit's country as soon as a unit is known. Once a country's behaviour has been picked for a real unit, it should stay as it is today.

The manager is a singleton, and its constructor picks the changer once. Both country checks first require a non-null Party.currentOrganizationUnit(), so a missing unit drops into the same final branch as a unit in some third country, and both get DummyVatChanger. For a third country that is a real answer. For a missing unit it only means that nothing is known yet, but getInstance stores the object anyway and never looks again. That turns a temporary state into a permanent one.

Take a Slovenian installation where the first getInstance call happens while currentOrganizationUnit() is null. Under the present lines the changer becomes a DummyVatChanger, and a second call made after the unit exists returns the same object with the same dummy inside. With the new behaviour the first call still yields the dummy, but the second finds the choice unsettled, looks again and installs SlovenianJul2013VatChanger. If the unit is Slovenian from the very first call, both versions create the Slovenian changer once and keep it. The main window and the receipt process go through getInstance to show the VAT dialog, and the VAT reports take their percentages from it, so a stuck dummy would probably be noticed only as a missing dialog or wrong figures.

I want the manager to remember whether its choice rests on an actual organization unit, and to repeat the choice in getInstance only while it does not. Leaving instance null until a unit exists would also work for fresh calls, but a caller already holding a manager would be left with an orphaned object. Updating the changer inside the one instance lets such a holder benefit too, as soon as anyone calls getInstance again. Choosing a changer on every call is the other option. I reject it because it would throw away whatever state a changer may keep between calls, and because the existing comment says outright that the changer is fixed by the unit current at creation. I keep that rule for real units and drop it only where there was no unit to fix anything by.

Some edges follow from this. A unit outside Slovenia and Croatia settles on the dummy, so it is not examined again. While there is no unit, the initial dummy stays in place and is not recreated each time. If the unit later disappears or moves to another country, the settled changer remains, just as now. The settled mark has to be set after the changer is assigned, so that a changer whose constructor throws does not leave the manager settled on the dummy. The comment on the instance field must also change, since creation alone no longer fixes the changer.

A test should call getInstance without a unit, then make a Slovenian one current, call again, and expect the same manager object now answering with the Slovenian percentages. The same sequence with a Croatian unit is worth having. A third case should settle on one country, switch the unit, and check that the answers do not move. Since instance is static, such tests need it reset between cases, probably by reflection.

@@ -24,31 +24,45 @@
 
 public class VatChangeManager {
 
-	private VatChanger changer;
+	private VatChanger changer = new DummyVatChanger();
 
 	/**
-	 * Created on the first getInstance call, so the changer is fixed by the organization unit
-	 * current at that moment.
+	 * False as long as there has been no current organization unit to choose the changer by. The
+	 * dummy changer is then only temporary.
+	 */
+	private boolean changerSettled = false;
+
+	/**
+	 * Created on the first getInstance call. The changer is fixed by the first organization unit
+	 * that is found to be current on that or a later getInstance call.
 	 */
 	private static VatChangeManager instance;
 
 	public static VatChangeManager getInstance() {
 		if (instance == null) {
 			instance = new VatChangeManager();
+		} else if (!instance.changerSettled) {
+			instance.chooseChanger();
 		}
 		return instance;
 	}
 
 	private VatChangeManager() {
-		// Each country check first makes sure there is a current organization unit; without one
-		// the dummy changer is used.
-		if (Party.currentOrganizationUnit() != null && Party.currentOrganizationUnit().isInSlovenia()) {
+		chooseChanger();
+	}
+
+	private void chooseChanger() {
+		// Without a current organization unit the country is not known yet, so the dummy changer
+		// stays in use and the choice is left open for the next getInstance call.
+		if (Party.currentOrganizationUnit() == null) {
+			return;
+		}
+		if (Party.currentOrganizationUnit().isInSlovenia()) {
 			changer = new SlovenianJul2013VatChanger();
-		} else if (Party.currentOrganizationUnit() != null && Party.isCurrentOrganizationUnitInCroatia()) {
+		} else if (Party.isCurrentOrganizationUnitInCroatia()) {
 			changer = new CroatianJan2014VatChanger();
-		} else {
-			changer = new DummyVatChanger();
 		}
+		changerSettled = true;
 	}
 
 	public boolean hasForthcomingChange() {
